When the view model reports that loading is in progress, the dialog only gets its showLoading and dismissLoading hooks called. The user can still press back or tap outside and cancel it in the middle of a request, and every subclass that minds has to handle that itself. A dialog class should be able to opt in to staying uncancellable by the user while loading runs, and return to its own cancelable setting afterwards, even if that setting changes during loading. Dismissing from code must keep working, and dialogs that do not opt in must behave as today.

The loading observer receives each value of loadingChange and does one thing with it: it calls showLoading when the value is true and dismissLoading when it is false. Both hooks are empty unless a subclass overrides them. Nothing in that path touches the dialog's cancelable state, so a dialog that is cancelable before a request starts remains cancelable while the request runs. A back press or an outside tap then closes it halfway through, probably while a form submission or a payment step is waiting for its answer.

A subclass can work around this today by assigning isCancelable inside its showLoading and dismissLoading overrides, but that is awkward to get right. The override has to remember what isCancelable was before loading, because a dialog that is never meant to be cancelable must not become cancelable when the request ends. There is also a trap in the platform: DialogFragment saves isCancelable with the instance state, so a process death during loading would bring the dialog back with the temporary false as if it were its permanent setting. The base class already owns the observer, so it is the right place to solve this once.

For that reason I do not want to write the lock into isCancelable. The fragment keeps two levels: its own isCancelable value, which is what the author asks for, and the cancelable flag on the Dialog object, which is what actually decides whether back and outside taps work. The lock belongs on the second level only. When loading starts I set the Dialog to not cancelable, and when it ends I copy isCancelable back to it. There is no previous value to remember, and the saved state never contains the lock.

The opt-in is an open function, cancelableWhileLoading, which returns true by default. This matches how the class already exposes showLoading and dismissLoading, as members that a subclass overrides. A settable property would be the obvious alternative, but a value assigned by whoever creates the dialog is lost when the system recreates the fragment, and it would then need saving as well. An overridden function belongs to the dialog class and survives recreation without extra work.

Take a dialog that overrides the function to return false and has isCancelable set to true. Today, a loadingChange value of true calls showLoading and leaves the Dialog cancelable. With the new code, locked becomes true, so the Dialog receives setCancelable(false) before showLoading runs. When the value false arrives, locked becomes false and the Dialog receives setCancelable(true), which is the value of isCancelable.

Now take the same override on a dialog whose isCancelable is false. The Dialog receives false when loading starts, and it receives false again when loading ends, because the expression combines the absence of the lock with isCancelable. A forced dialog therefore never becomes cancelable by accident, which is the mistake that a handwritten version in showLoading and dismissLoading makes easily.

The setting can also change while the lock is held. DialogFragment's setCancelable stores the value and passes it straight to the Dialog, so a subclass that assigns isCancelable = true during loading would lift the lock without noticing. I override setCancelable so that the value is still recorded by super, and the Dialog is then set back to not cancelable if the lock is on. The recorded value takes effect when loading ends. When the lock is off, the override does nothing beyond the call to super.

Dialogs that do not opt in need particular care. If every loading change wrote isCancelable to the Dialog, it would overwrite a subclass that calls setCancelable on the Dialog object directly. The update therefore returns early when the lock state has not changed. With the default of true, the lock is always false, so the Dialog is never touched. BaseVmDbDialogFragment and BaseVmVbDialogFragment extend this class and inherit that default, and the caller that shows an advert dialog with the tag "main advert" needs no change.

The lock flag has to be cleared in onDestroyView. DialogFragment discards its Dialog there and builds a new one with the next view. If the flag stayed true, the next loading value of true would look like no change, the early return would apply, and the new Dialog would stay cancelable. After a rotation during loading, loadingChange probably delivers its current value to the new observer, which locks the new Dialog again. That still has to be checked against how the view model defines it.

Two limits are deliberate. Only cancellation by the user is blocked, and dismiss called from code works at any time, because it does not consult the cancelable flag. Second, the lock lasts until loadingChange reports false, so a view model that never reports the end of a failed request leaves the user stuck in an opted-in dialog. The comment on the function should say this, since the author who opts in has to make sure of it.

Tests should cover an opted-in dialog through a true and then a false loading value, once with isCancelable true and once with it false. They should also assign isCancelable during loading and check that a back press is ignored until loading ends and follows the new value afterwards. One test should call dismiss during loading and expect the dialog to close. The last should use the default and set the Dialog's own flag directly, to confirm that loading changes leave that flag alone.

@@ -2,9 +2,11 @@
  * Base dialog fragment that wires a view model into the view lifecycle. onAttach keeps the host as
  * an AppCompatActivity, onCreateView inflates layoutId(), and onViewCreated creates the view model
  * before running the subclass hooks and the loading observer. The view model's loadingChange flag
- * drives showLoading and dismissLoading, which do nothing unless overridden. isCreated is true
- * only from the end of onViewCreated until onDestroyView. show is replaced so the dialog is added
- * by a transaction that is committed even after state is saved.
+ * drives showLoading and dismissLoading, which do nothing unless overridden. When
+ * cancelableWhileLoading returns false, the same flag also keeps the user from cancelling the
+ * dialog until loading ends. isCreated is true only from the end of onViewCreated until
+ * onDestroyView. show is replaced so the dialog is added by a transaction that is committed even
+ * after state is saved.
  */
 package com.elrotia.base.mvvm.base.fragment
 
@@ -30,6 +32,10 @@
 
     var isCreated = false
 
+    // True while loading keeps the dialog from being cancelled. The lock is held here and on the
+    // Dialog only, never in isCancelable, because DialogFragment saves isCancelable with its state.
+    private var isCancelLocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an AppCompatActivity.
@@ -43,6 +49,16 @@
     open fun showLoading(message: String = "Loading...") {}
 
     open fun dismissLoading() {}
+
+    /**
+     * Whether the user may cancel the dialog, by back press or outside touch, while the view model
+     * is loading. Override and return false to block this until loading ends; the dialog then
+     * follows isCancelable again.
+     *
+     * Calling dismiss() works in either case. A view model used with false must always report the
+     * end of loading, also after a failure, or the user cannot leave the dialog.
+     */
+    open fun cancelableWhileLoading(): Boolean = true
 
     private fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz(this))
 
@@ -58,6 +74,27 @@
         isCreated = true
     }
 
+    /**
+     * Records whether the dialog is cancelable. A value set while loading holds the lock is kept
+     * in isCancelable and reaches the dialog when loading ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super passes the value straight on to the dialog, which would lift the lock.
+        if (isCancelLocked) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    private fun updateCancelLock(loading: Boolean) {
+        val locked = loading && !cancelableWhileLoading()
+        // Without a change the dialog is left alone, so a subclass that does not use the lock
+        // keeps whatever it has set on the dialog directly.
+        if (locked == isCancelLocked) return
+        isCancelLocked = locked
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -68,12 +105,16 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers a fresh one.
         mViewModel.loadingChange.observe(viewLifecycleOwner) {
+            // The lock is updated first, so the hooks already see the dialog in its new state.
+            updateCancelLock(it)
             if (it) showLoading() else dismissLoading()
         }
     }
 
     override fun onDestroyView() {
         isCreated = false
+        // The dialog goes away with the view, and the next one starts without the lock.
+        isCancelLocked = false
         super.onDestroyView()
     }
 
